The settings object decides several important values with no trace at all. It restores saved settings, then quietly picks a language, complex-font flag and theme color. An unrecognised language code becomes Chinese without any warning, and an empty theme fallback goes unnoticed. Per-user values can also end up under a key ending in "null" when no user id is set. When users report the wrong language, theme or missing per-user data, nothing in logcat shows why. Each of these decisions should be logged, and secrets and stored values should stay out of the logs.

The constructor calls load(), which fills the public fields from whatever ConfigBase has persisted. Two fields are then patched. If language is still null, it is derived from a code string: "0" and "3" give ch, "1" gives en, "2" gives jp, and anything else gives ch. A USA build always forces en. Codes "3" and "0" also set or clear isComplexFont. After that, an empty themeColor is replaced by the constructor argument. None of these branches leaves any record. Global copies setting.language, setting.isComplexFont and setting.subjectModel straight into app-wide state, so a wrong choice made here affects the whole app and is hard to trace.

The worst gap is the default branch of the switch. A code such as "5" or "zh" from a misconfigured build becomes ch, and that looks exactly like a deliberate "0". A second gap is the theme fallback. If nothing was saved and the supplied themeColor is also empty or null, the field ends up empty or null and nothing reports it. A third gap is that a saved language silently overrides the code that was passed in. Someone changing the configured language can then wonder why nothing happens.

The per-user helpers build their key as key + Global.user.profile.userId. If userId is null, string concatenation produces "bgnull". Every user without an id then shares one slot, and reads and writes still appear to succeed. That is a real data-mixing risk, and today it is invisible.

I'll use android.util.Log with a TAG constant. The file already depends on the Android platform through Context and TextUtils, so this adds no new library. I'd rather log at the decision points than add one summary line at the end of the constructor. A summary says what was chosen but not why: an "en" could come from the saved value, from the USA override or from code "1". So each branch gets its own message. The unknown code and the empty theme fallback are warnings. The normal fallbacks are info. The "kept saved language" case is debug, because it is the common path on every launch after the first.

Separately, I want one debug line right after load() that dumps what was restored. A private helper keeps the constructor readable. It prints language, themeColor, isComplexFont, lastMainMode, subjectModel, coreVersion and lastInitDBFail. Together with the branch messages, this shows whether a value came from disk or from the fallback. Global checks lastInitDBFail, so having it in the dump helps when startup goes down the failure path. I deliberately print only whether currentUser and adminToken are present, never their values. An admin token must not reach logcat, and a user id does not need to be there either. Reading adminToken here is safe even though it is declared at the bottom of the class. The existing comment already notes that field initializers run before the constructor body, and adminToken has no initializer, so it is either the loaded value or null. TextUtils.isEmpty handles null.

For the per-user keys I'll put the key building into one private helper that both getStringWithUserId and saveStringWithUserId call. This also removes the "must stay in step" hazard that the current comment warns about, and I'll update that comment to say so. The helper computes String.valueOf(Global.user.profile.userId), which yields exactly the same characters as the existing concatenation for a String, a boxed number or a primitive. So the stored key format does not change, and nothing already saved is orphaned. When the suffix is "null", the helper logs a warning showing the key it falls back to, and it still returns that key. The lookup behaves as before; it is just no longer silent. Reads that find nothing and writes log at debug level with the key only, not the value, because these slots can hold things like background image URLs that are not worth spraying into logs.

I'm deliberately not adding a null check on Global.user or profile. If those are null, the current code throws a NullPointerException, and turning that into a logged no-op would change behaviour that callers may depend on, even if only by crashing early. The helper still dereferences them in the same way, so that exception stays where it is.

Two examples. Suppose nothing is saved, the build is not USA, and the code is "5". Today language becomes ch and isComplexFont keeps its loaded value, false on a fresh install, with no output. After the change the result is identical, and logcat shows a warning that the code "5" is unknown and falls back to ch, then an info line that code "5" resolved to ch with isComplexFont=false. The enum is probably printed by name. Now suppose a saved language of en and a code of "0". Both today and after the change the language stays en and isComplexFont stays as loaded. The new debug line explains that the saved en was kept and "0" was ignored.

For the per-user path, take saveStringWithUserId("bg", url) with a profile whose userId is 42. It writes under "bg42" before and after, and now logs that key at debug. With a null userId it writes under "bgnull" exactly as before, but a warning now records that the per-user key fell back to "bgnull".

Some edge cases. In the USA branch I log the requested code too, because that branch ignores it, and seeing "requested 0, forced en" explains a surprise. The info line after the switch prints this.isComplexFont after the switch has run. For codes "1" and "2" it therefore reports the loaded value, which is accurate: the switch does not touch it for those codes. Quoting the code in messages makes an empty or whitespace code distinguishable. The TextUtils.isEmpty branch already catches empty and null, so those take the "no language code" message instead. The theme warning checks the argument, not the field. When it fires, the assignment still happens, because the behaviour must stay the same. The message says the field is left unset rather than claiming a specific value.

Nothing else in the class needs touching. Name() is already defined here and I only call it inside the dump to label which store was loaded. isCh and isEn are unaffected. The public field names, the constructor signature and the persisted keys all stay the same, so the assignments and reads in Global keep compiling and behave as before.

A test should pin down that the resolved language and isComplexFont are unchanged for codes "0", "1", "2", "3", an unknown code, an empty code and the USA override. It should also check that a warning is emitted only for the unknown code. On the per-user side, it should assert that saving with userId 42 and then reading uses "bg42", and that a null userId produces "bgnull" together with one warning per call. Finally, it should assert that no log line contains the adminToken value. That last check guards the one place where extra logging could leak a secret.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.app.eLan;
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.config.ConfigBase;
@@ -17,6 +18,8 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.user.model.eSubjectType;
 
 public class KidsSetting extends ConfigBase {
+    private static final String TAG = "KidsSetting";
+
     public boolean isOnlineMode;
     public boolean isDifTimezone;
     public String lastConfigWebSite;
@@ -53,14 +56,17 @@
         super(context);
 
         load();
+        logLoadedState();
 
         // Language codes map as "0" and "3" to ch, "1" to en and "2" to jp; "3" also sets
         // isComplexFont and "0" clears it, while other codes leave it as loaded. When
         // Global.isTytyUSA() is true the result is always en, and an empty or unknown code gets
-        // ch.
+        // ch. Every path is logged; an unknown code is logged as a warning.
         if (this.language == null) {
             if (Global.isTytyUSA()) {
                 this.language = eLan.en;
+                Log.i(TAG, "no saved language, USA build forces " + this.language
+                        + " (requested code \"" + language + "\")");
             } else if (!TextUtils.isEmpty(language)) {
                 switch (language) {
                     case "0":
@@ -78,16 +84,44 @@
                         this.isComplexFont = true;
                         break;
                     default:
+                        Log.w(TAG, "unknown language code \"" + language + "\", falling back to " + eLan.ch);
                         this.language = eLan.ch;
                 }
+                Log.i(TAG, "no saved language, code \"" + language + "\" resolved to " + this.language
+                        + ", isComplexFont=" + this.isComplexFont);
             } else {
+                Log.i(TAG, "no saved language and no language code, defaulting to " + eLan.ch);
                 this.language = eLan.ch;
             }
+        } else {
+            Log.d(TAG, "keeping saved language " + this.language + ", ignoring code \"" + language + "\"");
         }
 
         if (TextUtils.isEmpty(this.themeColor)) {
+            if (TextUtils.isEmpty(themeColor)) {
+                Log.w(TAG, "no saved themeColor and no fallback supplied, themeColor left unset");
+            } else {
+                Log.i(TAG, "no saved themeColor, using fallback " + themeColor);
+            }
             this.themeColor = themeColor;
         }
+    }
+
+    /**
+     * Logs what load() restored. Only the presence of currentUser and adminToken is logged, never
+     * their values.
+     */
+    private void logLoadedState() {
+        Log.d(TAG, "loaded " + Name()
+                + ": language=" + this.language
+                + ", themeColor=" + this.themeColor
+                + ", isComplexFont=" + this.isComplexFont
+                + ", lastMainMode=" + this.lastMainMode
+                + ", subjectModel=" + this.subjectModel
+                + ", coreVersion=" + this.coreVersion
+                + ", lastInitDBFail=" + this.lastInitDBFail
+                + ", hasCurrentUser=" + !TextUtils.isEmpty(this.currentUser)
+                + ", hasAdminToken=" + !TextUtils.isEmpty(this.adminToken));
     }
 
     public boolean isCh() {
@@ -112,14 +146,30 @@
 
     /**
      * The key is the given key followed by the current userId, so "bg" for user 42 reads "bg42";
-     * saveStringWithUserId builds the same string, so the two must stay in step.
+     * saveStringWithUserId builds the same string through userKey. A missing userId still yields
+     * a key ending in "null", but that is logged as a warning.
      */
     public String getStringWithUserId(String key) {
-        return getStringValueByKey(key + Global.user.profile.userId);
+        String fullKey = userKey(key);
+        String value = getStringValueByKey(fullKey);
+        if (value == null) {
+            Log.d(TAG, "no value stored for per-user key \"" + fullKey + "\"");
+        }
+        return value;
     }
 
     public void saveStringWithUserId(String key, String value) {
-        saveByKey(key + Global.user.profile.userId, value);
+        String fullKey = userKey(key);
+        Log.d(TAG, "saving per-user key \"" + fullKey + "\"");
+        saveByKey(fullKey, value);
+    }
+
+    private String userKey(String key) {
+        String userId = String.valueOf(Global.user.profile.userId);
+        if ("null".equals(userId)) {
+            Log.w(TAG, "current user has no userId, per-user key \"" + key + "\" falls back to \"" + key + userId + "\"");
+        }
+        return key + userId;
     }
 
     public String adminToken;
